The bloodiron ore only generates in a fixed pair of dimensions: the overworld key and flanchanmod:hellsdeepblood. That list is written into a private field of the feature instance. To let the ore appear in another dimension, someone has to edit this class. To keep it out of one of those two dimensions, they have to edit it as well. Tests have the same limit and cannot change where the ore is allowed. The list of allowed dimensions should be readable and changeable at runtime by other code, with a way to return to the two defaults. World generation must stay safe while this happens.

Today every placement attempt goes through the overridden m_142674_. It reads the level from the context, takes its dimension key, and returns false unless generate_dimensions contains that key. The set is built with Set.of from Level.f_46428_ and the key made by ResourceKey.m_135785_ from Registry.f_122819_ and "flanchanmod:hellsdeepblood". It is private, final and immutable. The class header describes this as "a fixed set". Nothing outside the class can ask where the ore generates, and nothing can change it.

That is the gap. This is an ore that belongs to a mod with its own dimension, so the dimension list is the part most likely to change. Another part of the mod, a compatibility hook, or a test may want the ore somewhere else, or may want to turn it off in the overworld. At the moment every one of those needs a source edit.

I want the allowed set to become a static, mutable set with a small public surface. Adding a dimension by key or by id string returns whether it was new. Removing one returns whether it was present. Callers can also ask whether a dimension is allowed, get a read-only view of the whole set, and reset it to the defaults. The defaults stay the same two keys, so a caller that never uses the new methods sees the same behaviour as now.

I make the set static, not instance state, because FEATURE is already a single static instance created in feature(). The static fields are the way the rest of the program reaches this feature. A per-instance setter would force callers to go through FEATURE, which stays null until feature() runs. A static set can also be adjusted before registration. The string overload builds its key exactly the way the current field does, through ResourceKey.m_135785_ with Registry.f_122819_ and new ResourceLocation.

Thread safety matters here. World generation calls m_142674_ from worker threads, and a caller may change the set while chunks are generating. A plain HashSet would be unsafe for that. ConcurrentHashMap.newKeySet gives concurrent reads and writes without locking the placement path.

For the reset I use retainAll on the defaults followed by addAll of the defaults, not clear followed by add. That way a default dimension is never missing, even briefly. A chunk generating in the overworld during a reset still sees the overworld as allowed. The read-only view comes from Collections.unmodifiableSet, so callers cannot get around the methods. The defaults sit in their own Set.of constant, and the static block fills the live set from that constant. The declaration order therefore has to keep the defaults and the hellsdeepblood key above the static block.

Two examples. A placement in the overworld where a deepblooddirt block sits at the target position passes the contains check both now and afterwards, so the block becomes bloodiron. Suppose code calls disallowDimension(Level.f_46428_) first. Today that call cannot exist. Afterwards the same attempt returns false and the deepblooddirt stays. In the other direction, take a dimension key D outside the defaults, with a Blocks.f_50135_ block at the position. Today the block stays, and the program's tests already expect that for the nether. After allowDimension(D), the same attempt reaches the inherited ore logic and the second target turns it into bloodiron.

On edge cases: passing null to any of the new methods throws a NullPointerException, because the concurrent key set rejects null. I think that is better than silently storing a null key. The change also moves building the hellsdeepblood key from instance creation to class initialisation. Class initialisation still happens when feature() or a static field is first touched, which is no earlier than the registry access needed today. The header comment calls the set fixed, so that wording has to be corrected. The inline comment on the override still holds.

Tests should pin down four things. With no changes, the existing cases keep their results: overworld and hellsdeepblood place bloodiron, the nether does not. Allowing a new dimension makes it generate, and disallowing a default stops it. resetDimensions restores exactly the two defaults. The view returned by generateDimensions rejects modification. Because the set is now shared static state, each test that changes it should call resetDimensions afterwards, so that the existing nether assertion does not depend on test order.

@@ -3,12 +3,15 @@
  * forms when feature() runs. feature() creates the instance, wraps it in a configuration listing
  * which block states it may replace, then wraps that in placement rules, and the three static
  * fields hold those results. Each placement goes through the overridden method, which stops in any
- * dimension outside a fixed set before deferring to the inherited ore logic.
+ * dimension outside the allowed set before deferring to the inherited ore logic. The allowed set
+ * starts with two defaults and can be read and changed at runtime through the static methods below.
  */
 package net.mcreator.flanchanmod.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.flanchanmod.init.FlanchanmodModBlocks;
 import net.minecraft.core.Holder;
@@ -59,11 +62,51 @@
 		return FEATURE;
 	}
 
+	private static final ResourceKey<Level> HELLSDEEPBLOOD = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("flanchanmod:hellsdeepblood"));
+
 	/**
-	 * The allowed dimensions are Level.f_46428_ and the key built from flanchanmod:hellsdeepblood.
+	 * The default dimensions are Level.f_46428_ and the key built from flanchanmod:hellsdeepblood.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("flanchanmod:hellsdeepblood")));
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_, HELLSDEEPBLOOD);
+
+	/**
+	 * The dimensions the ore may currently generate in. World generation reads this from worker
+	 * threads while other code may change it, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.addAll(DEFAULT_DIMENSIONS);
+	}
+
+	// Returns true if the dimension was not allowed before
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean allowDimension(String id) {
+		return allowDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+	}
+
+	// Returns true if the dimension was allowed before
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	// Drops the extra dimensions first and re-adds the defaults after, so a default is never missing
+	public static void resetDimensions() {
+		GENERATE_DIMENSIONS.retainAll(DEFAULT_DIMENSIONS);
+		GENERATE_DIMENSIONS.addAll(DEFAULT_DIMENSIONS);
+	}
 
 	public BloodironBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -74,7 +117,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false here places no block for this attempt.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
